The layout that hides the soft keyboard on a touch outside an input field decides what was touched from views the user cannot actually see there. Children that are GONE or INVISIBLE still count, using their last known bounds. Views that a scrolling or smaller container has clipped away also count wherever their stale screen position happens to fall. So a hidden overlay can close the keyboard when the user taps a field, and a field scrolled out of sight can keep it open. Only views that are shown at the touched point should decide.

Today dispatchTouchEvent acts only on ACTION_DOWN, which the code tests as an action of 0. It asks findTouchedView for the view under the raw screen point and hides the keyboard unless that view is an EditText. findTouchedView walks the children in index order. It recurses into every ViewGroup without conditions. For each non-group child it checks whether the point lies within getLocationOnScreen plus the measured width and height, and both edges count. A later match overwrites an earlier one. Nothing in the walk looks at visibility, and nothing checks whether a container's own bounds contain the point before its subtree is searched.

Both gaps produce real wrong answers. A child set to GONE is no longer laid out, but it keeps its last left and top and its last measured size, so getLocationOnScreen and getMeasuredWidth still describe a rectangle. An INVISIBLE child is laid out normally and receives no touches, yet it still matches. Take a FrameLayout holding an EditText and, at a higher index, a tip TextView over the same area that has been switched to GONE. A press on the field returns the TextView, because it comes later and its stale rectangle contains the point. The method then sees a non-EditText, and the keyboard closes on the very field the user tapped.

The clipping gap runs the other way. Suppose a ScrollView fills the screen from y 0 to 800 and a button bar sits below it from 800 to 1200. Inside the ScrollView's content an EditText sits at content y 1000 to 1100, and the content is not scrolled. Its screen position is 1000 to 1100, underneath the bar, but the ScrollView clips it and nobody can see it. A press at y 1050 on a part of the bar that has no leaf view under it, padding for example, makes the bar's subtree return null. The earlier match, which is the hidden EditText, stays in place. The keyboard stays open even though the user tapped plainly outside every visible field.

What I want is a walk that only reports views the user can actually see at the point. That means two rules. A child whose visibility is anything other than View.VISIBLE is skipped together with its whole subtree, because neither it nor its descendants are drawn. A ViewGroup is only searched when the point lies inside its own screen bounds, because a clipping container draws nothing of its children outside itself. The pruning applies at every level, so a leaf can only be reported if every container between it and this layout contains the point. That is exactly the condition for the leaf to be visible there.

In the ScrollView example, the ScrollView's measured height is its on-screen height of 800, not the content height. Its screen rectangle is therefore 0 to 800, and y 1050 lies outside it, so the subtree is never entered. The bar yields nothing, findTouchedView returns null, and the layout's own window token is used to hide the keyboard. A press at y 400 inside the ScrollView still enters it and finds whatever leaf is visible there, just as it does now. In the FrameLayout example the GONE TextView is skipped before any bounds test, so the EditText is the only match, and the keyboard stays up as it should.

I considered relying on the framework's own choice instead: hooking the child that actually takes the touch, or using getGlobalVisibleRect on each leaf. The first would mean reimplementing touch target search or waiting for a later callback. The keyboard decision would then no longer happen at ACTION_DOWN in dispatchTouchEvent, and the behaviour is built around that. getGlobalVisibleRect would clip each leaf correctly, but it returns a rectangle in window coordinates, not screen coordinates. It would no longer line up with getRawX and getRawY, which is the coordinate space the existing comments insist on. Pruning by each container's getLocationOnScreen rectangle keeps everything in screen space and reuses the bounds rule already here.

Since the same inclusive rectangle test is now needed for containers and for leaves, I will move it into a small private method that takes a view and the point. It keeps getLocationOnScreen, the measured size and the inclusive edges exactly as they are. The leaf branch and the new container check then both call it, and leaf behaviour for visible views does not change. The PatchProxy branch for leaves stays where it is between the ViewGroup branch and the plain bounds branch. The visibility skip happens before the ViewGroup branch, so hidden leaves never reach either path.

The skip has to come before isInViewRegion is used, and a `continue` is the simplest way. It leaves touchedView as it was, which matches what already happens for a container with no hit. Ordering is unchanged: children are still scanned by index, and among overlapping visible views the highest index still wins. The existing comment about a container with no hit leaving an earlier sibling's match in place remains true. It just applies less often now, because containers that do not contain the point are not searched at all.

There are edge cases I accept. A ViewGroup that disables clipChildren and deliberately draws children outside itself loses hits on those overflowing parts. Such layouts are probably rare in screens that use this class, and treating such a point as a miss only means the keyboard hides, which is the safe side. A view that is animating out toward GONE may still receive touches from the framework while already counting as not VISIBLE here. That window is short and again errs toward hiding. Views at alpha 0 that are VISIBLE still count, since the framework also delivers touches to them.

The inclusive edges deserve a note. With the ScrollView from 0 to 800, a press at exactly y 800 lies inside both the ScrollView and the bar. The ScrollView's subtree is searched, but its visible leaves end at 800 at most. The bar comes later in index order, so any bar leaf containing 800 still wins. That matches today's tie behaviour for leaves.

Several comments become false and need mending. The header comment says the descendants are searched for the leaf view under the point. It should now say a visible leaf, and explain the skipping of hidden views and the pruning of containers. The comment in dispatchTouchEvent about null meaning no leaf view contains the point should say no visible, unclipped leaf. The one-line description of findTouchedView should mention visibility and ancestors. The inline bounds comment moves onto the new helper.

Nothing a caller passes changes. The class keeps its constructor, its public surface and dispatchTouchEvent's return value, which is still the result of the super dispatch. The only observable difference is when hideSoftInputFromWindow is called on a press. Hidden views no longer trigger or block it, and clipped-away views no longer block it.

A test should lay out a FrameLayout with an EditText under a later GONE TextView, then send an ACTION_DOWN at the field's centre, and assert that the keyboard is not hidden. It should then set the TextView to VISIBLE and assert that it is hidden. A second case should place an EditText inside a ScrollView, scrolled so that its screen position falls under a sibling bar, and press on the bar's empty area. It should assert that the keyboard is hidden through the layout's window token. It should also check that a press inside the ScrollView on the visible field still keeps it open.

@@ -1,8 +1,11 @@
 /*
  * Lays out children while hiding the soft keyboard when a touch begins anywhere that is not an
- * EditText. On each press, findTouchedView searches the descendants for the leaf view under the
- * raw screen point. Unless that view is an EditText, the InputMethodManager is asked to hide the
- * keyboard. The event is then passed on unchanged, so children still receive and handle the touch.
+ * EditText. On each press, findTouchedView searches the descendants for the visible leaf view under
+ * the raw screen point. Hidden views are ignored, and a container is only searched when the point
+ * lies inside its own screen bounds, because anything it draws outside them is clipped away and
+ * cannot be what the user touched. Unless the found view is an EditText, the InputMethodManager is
+ * asked to hide the keyboard. The event is then passed on unchanged, so children still receive and
+ * handle the touch.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.util.widget.customview;
 
@@ -65,8 +68,8 @@
             // not close it.
             if (!(topView instanceof EditText)) {
                 InputMethodManager imm = (InputMethodManager) this.context.getSystemService("input_method");
-                // Null means no leaf view contains the point, so the layout's own window token is
-                // used for the hide request.
+                // Null means no visible leaf view that is not clipped away by a container contains
+                // the point, so the layout's own window token is used for the hide request.
                 if (topView == null) {
                     AppLogger.info(TAG, "click in layout");
                     imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -81,7 +84,8 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    // Returns the last leaf view whose screen bounds contain the point, or null
+    // Returns the last visible leaf view whose screen bounds, and those of every container above
+    // it, contain the point, or null
     private View findTouchedView(ViewGroup group, int x, int y) {
         View touchedView = null;
         if (PatchProxy.isSupport(new Object[]{group, new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, "25f3702cf4d5f23d56fd15ca22556cfc", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE, Integer.TYPE}, View.class)) {
@@ -92,27 +96,28 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             boolean isInViewRegion = false;
-            // A ViewGroup is never returned itself. Only a non-null result from its subtree
-            // replaces the current match, so a container with no hit leaves an earlier sibling's
-            // match in place.
+            // GONE and INVISIBLE children are not drawn and take no touches, yet they keep their
+            // last position and measured size, so they and their whole subtree are skipped and
+            // leave the current match in place.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // A ViewGroup is never returned itself. Its subtree is only searched when the point
+            // lies inside the container's own screen bounds, since children scrolled or pushed
+            // outside them are clipped and cannot be seen there. Only a non-null result from its
+            // subtree replaces the current match, so a container with no hit leaves an earlier
+            // sibling's match in place.
             if (child instanceof ViewGroup) {
-                View temp = findTouchedView((ViewGroup) child, x, y);
-                if (temp != null) {
-                    touchedView = temp;
+                if (isPointInView(child, x, y)) {
+                    View temp = findTouchedView((ViewGroup) child, x, y);
+                    if (temp != null) {
+                        touchedView = temp;
+                    }
                 }
             } else if (PatchProxy.isSupport(new Object[]{child, new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, "000a3f8bb7019da22c298706230f419a", 4611686018427387904L, new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)) {
                 isInViewRegion = ((Boolean) PatchProxy.accessDispatch(new Object[]{child, new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, "000a3f8bb7019da22c298706230f419a", new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)).booleanValue();
             } else {
-                // Bounds use the screen position and measured size and include both edges, so a
-                // point on the right or bottom border still counts. getRawX and getRawY use the
-                // same screen coordinates.
-                int[] pos = new int[2];
-                child.getLocationOnScreen(pos);
-                int viewLeft = pos[0];
-                int viewTop = pos[1];
-                if (y >= viewTop && y <= viewTop + child.getMeasuredHeight() && x >= viewLeft && x <= viewLeft + child.getMeasuredWidth()) {
-                    isInViewRegion = true;
-                }
+                isInViewRegion = isPointInView(child, x, y);
             }
             if (isInViewRegion) {
                 touchedView = child;
@@ -120,4 +125,15 @@
         }
         return touchedView;
     }
+
+    // Returns whether the point lies inside the view's screen bounds. Bounds use the screen
+    // position and measured size and include both edges, so a point on the right or bottom border
+    // still counts. getRawX and getRawY use the same screen coordinates.
+    private boolean isPointInView(View view, int x, int y) {
+        int[] pos = new int[2];
+        view.getLocationOnScreen(pos);
+        int viewLeft = pos[0];
+        int viewTop = pos[1];
+        return y >= viewTop && y <= viewTop + view.getMeasuredHeight() && x >= viewLeft && x <= viewLeft + view.getMeasuredWidth();
+    }
 }
